The hint dialog only takes its title, content and button texts before it is shown. Calling `setContentsData` while the dialog is on screen stores the new texts but leaves the old ones displayed, with no sign that the call had no effect. A screen whose hint changes while the user is reading it has to close the dialog and open another. We want such a call to update the open dialog at once, including hiding or showing the content line and the left button. Dialogs set up before showing must look and behave as they do today.

`setContentsData` does nothing but assign four fields and return the dialog. The only place where those fields reach the widgets is `onCreateView`, which runs when the view is built. A call that arrives later therefore changes `title`, `content`, `left` and `right` in memory and nothing on screen. The comment at the head of the file states this as a rule for callers, but nothing enforces it: the call succeeds silently and the user keeps reading the old text.

The missing piece is a way to write the texts into a view that already exists. I gather the text and visibility code from `onCreateView` into one private method, `bindContents`, which takes the root view. `onCreateView` calls it on the freshly inflated root, and `setContentsData` calls it when `getView()` is not null. Both paths then apply the same rules for empty texts, which would drift apart if I wrote a second, shorter version inside the setter.

The root has to be a parameter. During `onCreateView` the fragment does not yet own the view being built, so `getView()` returns null there and a method relying on it would leave the first display blank. The other route would be to keep the text views in fields, but those would have to be cleared whenever the view is destroyed, and a stale reference would be easy to miss. Looking the widgets up by id from the root costs four lookups per update, which is nothing for a dialog this size.

Take a dialog set up with title "A", content null, left "No" and right "Yes". At build time the content line is `GONE` and the left button `VISIBLE`. If `setContentsData("B", "Wait", "", "OK")` is called while it is showing, the present lines leave "A", the hidden content line, "No" and "Yes" on screen. With the new lines the title becomes "B", the content line appears with "Wait", the left button goes to `GONE` and the right one reads "OK". This works in both directions because each visibility is assigned as either `GONE` or `VISIBLE` every time, never only switched on.

A left button that starts hidden and appears later must also react to clicks. It does: `onCreateView` attaches the click handler to `tvLeft` whatever its visibility, and that stays where it is. The handlers are attached once at build time and a text update does not touch them, so repeated updates stack nothing up. The right button keeps its existing rule of staying visible even with a null text; an update with right set to null blanks its label and does not hide it.

Callers that configure the dialog first see no difference. Before the view exists `getView()` is null, so the setter only stores the values, and the build then writes the same texts with the same visibility checks as today. `MainActivity`, for instance, passes a null content and still gets that line hidden. `MeetChatHintDialog` and `RecallMakeDialog` extend this class and probably set their texts early too; if either builds its view from a different layout, it still has to be checked that the same ids exist there before anyone updates its texts late.

Two limits belong in the head comment, which would otherwise be false. Updating a visible dialog touches widgets, so that call has to come from the main thread, whereas one made before showing still only assigns fields. The portrait choice is still read once, when the view is built; I leave that alone because the need here is about the texts, and a portrait switched late would raise its own questions about loading and hiding the image.

A test should show a dialog, call `setContentsData` again and check all four texts, then the visibility of the content line and left button going from empty to filled and back. It should also click a left button that only appeared through the update and confirm that the listener hears it. A last case should configure the dialog before showing it, with a null content, and find that line `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint dialog whose texts and listener come from chainable setters. These setters must be
- * called before the dialog is shown, since onCreateView reads the fields once when it builds the
- * view. The portrait comes from the last stored user. The window background is made transparent in
+ * Shows a hint dialog whose texts and listener come from chainable setters. The portrait choice must
+ * be made before the dialog is shown, since onCreateView reads it once when it builds the view. The
+ * texts may also be set while the dialog is on screen, on the main thread, and are then taken over
+ * at once. The portrait comes from the last stored user. The window background is made transparent in
  * onStart, so only the layout's own drawing shows.
  */
 package fly.core.impl.dialog;
@@ -40,7 +41,29 @@
         this.content = content;
         this.left = left;
         this.right = right;
+        // Before the view is built there is nothing to refresh; onCreateView writes the texts then.
+        View root = getView();
+        if (root != null) {
+            bindContents(root);
+        }
         return this;
+    }
+
+    /**
+     * Writes the four texts into the given view. It serves both the first build and later changes,
+     * so each visibility is set anew every time, to shown as well as to hidden.
+     */
+    private void bindContents(View root) {
+        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        // An empty or null content hides its line; for example, content "" gives GONE.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        TextView tvLeft = root.findViewById(R.id.tv_left);
+        tvLeft.setText(left);
+        tvLeft.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
+        // The right button always stays visible, even with a null text.
+        ((TextView) root.findViewById(R.id.tv_right)).setText(right);
     }
 
     public ColorfulHintDialog setClickListener(OnDialogClickListener listener) {
@@ -57,11 +80,8 @@
         // Inflating into a fresh FrameLayout with attach set to true returns that frame, so the
         // layout root keeps its own size and the lookups below search through the frame.
         View root = inflater.inflate(R.layout.core_colorful_hint_dialog, new FrameLayout(requireContext()), true);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        // An empty or null content hides its line; for example, content "" gives GONE.
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // getView() is still null at this point, so the new root is handed over directly.
+        bindContents(root);
         // The portrait view is shown whenever it is asked for; the image is loaded, with a circle
         // crop, only if a last user with a non-empty icon exists.
         if (portraitVis) {
@@ -73,8 +93,6 @@
             }
         }
         TextView tvLeft = root.findViewById(R.id.tv_left);
-        tvLeft.setText(left);
-        tvLeft.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
         // The dialog is dismissed first and the listener called after, so the listener runs with
         // the dialog already closing; with no listener, a click only closes it.
         tvLeft.setOnClickListener(v -> {
@@ -84,8 +102,6 @@
             }
         });
         TextView tvRight = root.findViewById(R.id.tv_right);
-        // The right button always stays visible, even with a null text.
-        tvRight.setText(right);
         tvRight.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
